The relation config request overwrites the stored config with whatever non-null body comes back. An empty body, a body cut off mid-object or a body that is not JSON at all still replaces the last good config in the home entry preference, and the relation cache is then reloaded from it. One bad response can wipe the relations until the next successful fetch. Only a body that is a complete JSON object or array should be stored and trigger a reload. Anything else should leave the stored config untouched, the same as an error does today.

Today `onSuccess` has a single content check: `json != null`. If the Sword proxy does not claim the call and the body is non-null, the string goes straight into `HomeFunEntryConfigPreference.obtain().setRelationConfig(json)`. Then `RelationConfigCache.loadRelations()` is queued on the `TaskExecutor`. Because the callback is built with `String.class`, nothing along the way tries to parse the body. Whether the text is usable JSON is never checked before it replaces the stored value.

That is the weakness. A response of `""` is non-null, so it is stored and the reload runs on an empty string. A response truncated to `{"a":1` is stored the same way. The previous good config is overwritten in both cases, and the reload probably ends up with no relations until a later request succeeds. The `onError` path already leaves the stored value alone. A malformed success is arguably worse than an error, yet it is treated as a good result.

The fix is to check the body before anything is written. I want a small private static check that accepts only text that parses as a complete JSON object or array. The existing `json != null` condition becomes a call to that check, so the null case is still covered and the write and the reload stay under the same guard they share today. If the check fails, neither happens. That keeps the preference and the relation cache consistent with each other.

For the parsing I use `org.json`, which ships with the Android platform the class already builds against through `android.content.Context`. `JSONTokener.nextValue()` throws `JSONException` on empty input and on unterminated objects or arrays, and I treat both as invalid. It is also lenient: a bare word such as `abc` comes back as a `String`, not an exception. So I also require the result to be a `JSONObject` or `JSONArray`.

A second gap is that `nextValue()` reads only the first value. `{}garbage` would otherwise pass. After parsing I call `nextClean()`, which returns the null character once only whitespace or comments remain, and I reject the body if anything else follows.

I considered parsing into a typed model, or checking for specific fields the relation loader needs. That would tie this request to the loader's internal format, and I do not know it from these lines. Checking for well-formed JSON is the part that clearly belongs to this class. It catches the empty and truncated cases without guessing at the schema. I also leave the `fromFile` flag alone. A cached body goes through the same check, so a corrupt file copy is rejected just like a corrupt network response, and a good cached copy is stored as before.

Two comments need to change so they stay true. The class header says a non-null response is stored; it should say a complete JSON object or array is stored. The comment inside `onSuccess` says only a null body is skipped; it should say malformed bodies are skipped too and leave the stored config as it was. Four `org.json` imports are needed. Nothing public changes: `requestKtvConfig()` keeps its signature, the URL and fallback still come from `KtvConfigKeys.relationConfigListUrl`, and the error path is untouched.

Some examples, old versus new:
- `{"relations":[]}`: stored and reloaded in both versions.
- `[1,2]`: stored in both versions.
- `""`: stored today; now `nextValue()` throws and nothing happens.
- `{"a":1`: stored today; now rejected as unterminated.
- `abc`: stored today; now rejected because it parses to a `String`.
- `{} x`: stored today; now rejected because `nextClean()` returns `x`, not the null character.

A test of the check should pin down all of these cases, plus null. It should also cover a body surrounded by whitespace, such as ` {} `, which must still be accepted.

@@ -1,8 +1,10 @@
 /*
  * Fetches a relation config as a raw JSON string through the inherited request machinery, using
- * the URL held under a config key and that key's fallback value. On a non-null response it stores
- * the string in HomeFunEntryConfigPreference and then queues RelationConfigCache.loadRelations()
- * on the TaskExecutor. Failures are not passed on to anyone, so callers get no signal either way.
+ * the URL held under a config key and that key's fallback value. When the response is a complete
+ * JSON object or array it stores the string in HomeFunEntryConfigPreference and then queues
+ * RelationConfigCache.loadRelations() on the TaskExecutor; any other body leaves the stored config
+ * as it was. Failures and rejected bodies are not passed on to anyone, so callers get no signal
+ * either way.
  */
 package com.zaltatro.ktv.android.protocol;
 
@@ -11,6 +13,11 @@
 import app.filecache.ResponseCallback2;
 
 import android.content.Context;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import com.zaltatro.common.config.ConfigKey;
 import com.zaltatro.common.utils.TaskExecutor;
@@ -39,10 +46,11 @@
         super.requestWithListener(key, ConfigReader.getFallbackConfig(key), new ResponseCallback2<String>(String.class) {
             @Override // app.filecache.ResponseCallback2
             public void onSuccess(String json, boolean fromFile) {
-                // A null body is skipped, so the stored config is left as it was; the fromFile
-                // flag is not checked, so a response read from file is stored just like a network
-                // one.
-                if ((SwordSwitches.switches2 == null || !SwordProxy.proxy2Arg(json, Boolean.valueOf(fromFile), this, 196520524987923L).isSupported) && json != null) {
+                // A body that is null or not a complete JSON object or array is skipped, so the
+                // stored config is left as it was and no reload is queued; the fromFile flag is
+                // not checked, so a response read from file is checked and stored just like a
+                // network one.
+                if ((SwordSwitches.switches2 == null || !SwordProxy.proxy2Arg(json, Boolean.valueOf(fromFile), this, 196520524987923L).isSupported) && isValidRelationConfig(json)) {
                     HomeFunEntryConfigPreference.obtain().setRelationConfig(json);
                     // The preference write happens inline on the callback, and only the relation
                     // reload is handed to the executor.
@@ -67,4 +75,25 @@
             }
         });
     }
+
+    /**
+     * Returns true only if the body is a single complete JSON object or array, so that an empty,
+     * truncated or otherwise malformed response never replaces a stored relation config.
+     */
+    private static boolean isValidRelationConfig(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(json);
+            Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
+                return false;
+            }
+            // Anything but whitespace after the first value means the body is not one config.
+            return tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
